Saving a crop reports success even when the JPEG was never written. If the output file cannot be opened, or the image cannot be encoded, the screen still returns RESULT_OK with a path to a missing or broken file. The caller should only get a path when a complete file exists.

In saveCrop the cropped bitmap is written by opening a FileOutputStream on the chosen path and calling result.compress with JPEG at quality 100. An IOException from opening the stream is logged, and the stream is closed in finally. The boolean that compress returns is ignored. Either way the method carries on to put the path under IMAGE_PATH_KEY, set RESULT_OK and finish. Callers treat that path as a real image: one gallery screen passes it straight to updateCropImg, and a test decodes it. So a failed write becomes a success that points at nothing, or at a truncated file.

I want to track whether the write really succeeded. That is true only when the stream opened and compress returned true. If it did not, I log a warning, delete whatever partial file was created, and return without setting a result. I could instead finish with RESULT_CANCELED, but that would throw away the user's pan, zoom and rotation. The other failure paths in saveCrop already return and leave the activity open: the missing external directory and the empty crop rectangle both do this. Staying open matches them and lets the user press OK again.

Here are two examples. First, the stream fails to open because the pictures directory is not writable, so FileNotFoundException is thrown. Today this is logged and the caller still receives RESULT_OK with a path to a file that does not exist. With the change, saved stays false, the delete finds nothing to remove, and no result is set. Second, the stream opens but compress returns false partway through the write. Today an empty or truncated .jpg is returned as the crop. With the change, that file is deleted and the activity stays open. On the normal path compress returns true, and the intent, result code and finish are the same as before.

File is already imported, so the delete needs no new import, and the delete's return value can be ignored because the file may never have been created. A test should pin down two things. An unwritable target gives no result intent and leaves no stray file behind. A writable target still returns a path that decodes to the crop's size.

@@ -454,16 +454,25 @@
                 " height: " + result.getHeight());
 
         // save bitmap to jpg file
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // JPEG at quality 100. An IOException is logged, and the stream is closed in finally
-            // either way.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG at quality 100. compress reports false when the bitmap cannot be written, and
+            // an IOException is logged. The stream is closed in finally either way.
+            saved = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Logger.e(TAG, "[save] io exception", e);
         } finally {
             MediaUtils.closeQuietly(out);
+        }
+
+        // A failed write leaves no usable image, so any partial file is removed and the activity
+        // stays open without a result, like the other failure paths above.
+        if (!saved) {
+            Logger.w(TAG, "[save] failed to write image: " + path);
+            new File(path).delete();
+            return;
         }
 
         Logger.d(TAG, "[save] image saved path: " + path);
